The zoomed image view always allows zooming up to five times the fitted size, with no way to change that. Screens that show small or low-resolution images need a lower limit so they don't zoom into blur, and others may want more. The limit should be settable per view, while the current behaviour stays the default.

Every zoom path, both pinch and double tap, goes through zoomAt. There the requested scale is clamped between MIN_SCALE and the constant MAX_SCALE of 5. Because that bound is a static final, every instance shares it. A caller that sets a bitmap through setBitmap cannot say that a given image should only zoom to, for example, 2x.

I'll turn the bound into an instance field that starts at a DEFAULT_MAX_SCALE of 5, so existing users behave exactly as before. I'll also add a public setter and getter, and zoomAt will clamp against the field. I'm not adding a constructor attribute or a styleable. That would need new resource declarations for a single number, and a setter is easier to call from dialog code that already holds the view. I also considered capping DOUBLE_TAP_SCALE separately, but it isn't necessary: the double tap request already passes through zoomAt, so a limit of 2 turns the 2.5 request into 2.

There are two edge cases. First, the limit cannot go below MIN_SCALE, because the lower and upper bounds would then cross. I write the check as "not greater than or equal to MIN_SCALE". That way NaN is also raised to 1 rather than stored and carried through Math.min. A limit of 1 therefore disables zooming: a double tap asks for 2.5, gets 1, and applies a delta of 1. Second, lowering the limit while zoomed beyond it must not leave the image over the limit. In that case the setter zooms out to the new limit around the view centre, and zoomAt's own clampTranslation pulls the image back into bounds. If the view has no size or drawable yet, zoomAt returns early. That is harmless, because fitImage resets the scale to 1 once a size or bitmap arrives.

Two examples show the effect. Under the present code, a pinch at scale 2.8 with a factor of 1.2 asks for 3.36 and reaches 3.36. After setMaxScale(3), the same pinch is clamped to 3. If the view sits at 4 and setMaxScale(3) is called, the delta is 0.75 and currentScale becomes 3. A test should pin down three things: the default of 5, that values below 1 are raised to 1, and the zoom-out when the limit is lowered.

@@ -24,7 +24,7 @@
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 5f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix matrix = new Matrix();
@@ -32,6 +32,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float currentScale = MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,9 +134,25 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the largest zoom allowed, relative to the fitted size. Values below 1, and NaN, are
+     * raised to 1, which disables zooming. If the image is zoomed beyond the new limit, it is
+     * zoomed out to the limit around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= MIN_SCALE ? maxScale : MIN_SCALE;
+        if (currentScale > this.maxScale) {
+            zoomAt(this.maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     private void zoomAt(float requestedScale, float focusX, float focusY) {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return;
-        float clampedScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requestedScale));
+        float clampedScale = Math.max(MIN_SCALE, Math.min(maxScale, requestedScale));
         // postScale multiplies onto the current matrix, so only the ratio is applied: going from 2
         // to a request of 8, clamped to 5, applies a delta of 2.5.
         float delta = clampedScale / currentScale;
